The outbound transmit service drops packets. When the queue for the current transport empties, it clears both queues, so packets waiting in the other queue are never sent. Example: SMS transport with SMS packets done but data packets still queued.

It also never stops the HTTPS sender it may have started. And if a sender cannot make progress, the service ticks forever.

Wanted: every queue that holds packets is sent by its own sender, and the service stops only when both queues are empty. All three senders are stopped on the way out. A sender that makes no progress for a few minutes ends the run without discarding the queued packets.

Today `_hook_tick` does three things on each two-second tick. While either outbound queue is non-empty, it starts one sender, and which one depends only on `transportMethod` and `httpsALSEnabled`, not on which queue holds the packets. For SMS it starts `svc_send_by_sms`. For data it starts `svc_send_by_data` or `svc_send_by_https`, depending on `httpsALSEnabled`. It then checks whether the queue for the current transport is empty. If so, it clears `pkt_data` and `pkt_sms`, disables the timer and stops the data sender, the SMS sender and itself. The comments there already admit the consequence: packets in the other queue are dropped.

Take SMS transport with `pkt_sms` at 0 and `pkt_data` at 3. The first block considers only the SMS sender and starts it if it is paused, even though its queue is empty. The early-return condition is false, so the tick logs "OUTBOUND 3, 0", clears the three data packets and shuts down. Those packets never reach any sender. The reverse case behaves the same way: data transport with data done and SMS still pending loses the SMS packets. For an alerting app these queues carry the very messages the service exists to deliver. Silently throwing them away because the transport setting flipped between enqueue and send is the weakest point of the class.

The second gap is in the shutdown path. The tick can start `svc_send_by_https`, yet both the completion path and the catch block stop only `svc_send_by_data` and `svc_send_by_sms`. An HTTPS sender started here is left running after its supervisor has gone.

The third gap is that nothing bounds the run. If a sender keeps failing and the queue never shrinks, the tick restarts the sender whenever it is paused, every two seconds, for as long as the service lives. The only ways out are an exception or an empty queue.

My plan is to decide the stop condition from both queues and to start a sender for each queue that has packets. Only when `pkt_data` and `pkt_sms` are both 0 does the tick log the OUTBOUND line and shut everything down. With both queues empty, clearing them would be a no-op, so the clears go away rather than stay as dead calls. The order of starts still respects `transportMethod`: the sender for the current transport is started first, then the other one if its queue is non-empty. `StartService` is asynchronous, so this order mostly shapes the log. It also keeps the setting meaningful to a reader of the tick.

I considered a different approach the code seems to invite: moving leftover packets into the current transport's queue before stopping. I am rejecting it. The two queues feed different senders, and each sender probably expects its own packet shape, so moving a data packet into the SMS queue would be guesswork about another module's format. Sending each queue through the sender that was chosen when the packet was queued needs no such guess. I also considered simply not clearing the other queue and stopping anyway. That would keep the packets but leave them unsent until something else restarts this service, which is only half a fix.

The duplicated start and stop code is already awkward. It will be needed from more places now: two start orders, a completion stop, a stall stop and an error stop. So I am pulling it into three small static subs in the file's own style. `_start_sms_transmitter` and `_start_data_transmitter` keep the exact log texts "Starting SMS Transmitter", "Starting WSS Transmitter" and "Starting HTTPS Transmitter", along with the queue size. The data one keeps the `httpsALSEnabled == 0` choice between WSS and HTTPS. `_stop_transmitters` disables `_hooktimer` first, then stops the data, HTTPS and SMS senders, then this service through `getObject()`. The catch block in the tick uses the same sub, so the error path stops the HTTPS sender too. It still leaves the queues untouched, as it does now. The `getObject` Javadoc names the places that self-stop, so it needs to name the new sub instead of `_hook_tick`.

For the runaway case I am adding a progress watchdog in static fields beside `_createfailed`. These are `_lastdatasize`, `_lastsmssize`, `_stallticks` and a limit `_maxstallticks` of 90. At the two-second interval that is about three minutes without progress.

A tick counts as progress only when at least one queue is smaller than on the previous tick. New packets arriving while nothing goes out do not reset the count, because growth is not delivery. When the count reaches the limit, the tick logs "no progress after N ticks" with both sizes and calls `_stop_transmitters`. It deliberately does not clear the queues. Other modules probably bring this service back: `mod_functions` and `svc_service` start it whenever it is paused, and `svc_shutdown` starts it as well. So the packets get another attempt on the next trigger instead of being lost.

The counters need resetting in two places. `_process_globals` resets them at process start. `_service_start` resets them just before it enables the timer, so a restarted run begins with a full allowance.

That second reset changes what a repeated start means. It still keeps a single tick cycle, but it also gives the run a fresh allowance. I think that is right, because a new start usually means something new was queued. The comment there has to say so, since "harmless" is no longer the whole story.

There is one subtlety in the reset. The previous sizes start at 0, so the first tick of a run never looks like a shrink, and the count starts at 1. That costs one tick of the allowance and is not worth special handling.

Here is the earlier example under the new lines. SMS transport, `pkt_sms` 0, `pkt_data` 3. The tick sees non-empty queues and updates the watchdog. It skips the SMS start because that queue is empty, and starts the WSS or HTTPS sender if it is paused. Nothing is cleared, and the service keeps ticking until `pkt_data` reaches 0. Only then does it log "OUTBOUND 0, 0" and stop all three senders and itself.

Now the stall case. `pkt_data` stays at 2 because the server is unreachable. The old code restarts the data sender whenever it pauses, indefinitely. The new code reaches 90 unchanged ticks, logs the stall, stops everything and keeps both packets queued.

The header comment describes the old "clear both queues" behaviour, so it has to change to match. `_service_create`, `_service_destroy` and the lifecycle plumbing stay as they are. The public static names other modules use, `getObject`, `_process_globals` and the module fields, are unchanged.

A test should pin down four behaviours. With SMS transport and only data queued, the data sender is started and nothing is cleared. With both queues empty, all three senders and the service are stopped. After the limit of ticks without any queue shrinking, the service stops with the queue contents intact. A shrink in either queue resets the stall count to 0.

@@ -1,12 +1,14 @@
 /*
- * Runs an Android background service that watches the outbound packet queues and keeps the
- * matching sender service running until the queue for the current transport is empty. The Android
- * lifecycle callbacks forward into the BA event system, which calls the static subs
+ * Runs an Android background service that watches the outbound packet queues and keeps a sender
+ * service running for every queue that still holds packets, until both queues are empty. The
+ * Android lifecycle callbacks forward into the BA event system, which calls the static subs
  * _service_create, _service_start and _service_destroy by name. Service_Create picks the transport
  * from the Wi-Fi alert setting and sets up a 2-second timer, Service_Start enables it, and each
- * tick of _hook_tick starts the SMS, WSS or HTTPS sender if it is paused. Once the current queue
- * is empty, _hook_tick clears both queues and stops the senders and this service. State is shared
- * through the static fields and the starter module's settings object.
+ * tick of _hook_tick starts the SMS, WSS or HTTPS sender if it is paused, the one for the current
+ * transport first. Once both queues are empty, _hook_tick stops all senders and this service. If
+ * no queue shrinks for _maxstallticks ticks, it stops the same way but leaves the queued packets in
+ * place for a later start. State is shared through the static fields and the starter module's
+ * settings object.
  */
 package com.is.vitllinkSOS;
 
@@ -67,6 +69,17 @@
  * the timer.
  */
 public static boolean _createfailed = false;
+/**
+ * Queue sizes seen on the previous tick and the number of consecutive ticks in which neither queue
+ * shrank; _process_globals and _service_start reset them.
+ */
+public static int _lastdatasize = 0;
+public static int _lastsmssize = 0;
+public static int _stallticks = 0;
+/**
+ * Ticks without progress after which _hook_tick gives up; at 2000 ms per tick this is 3 minutes.
+ */
+public static int _maxstallticks = 90;
 public Common __c = null;
 /**
  * References to the app's other modules; none is assigned in this class, and the subs use them to
@@ -177,7 +190,7 @@
 public com.is.vitllinkSOS.xuiviewsutils _xuiviewsutils = null;
 	/**
 	 * Returns the class object that StartService, StopService and IsPaused take to identify this
-	 * service, as _hook_tick and _service_start do with getObject() for self-stop.
+	 * service, as _stop_transmitters and _service_start do with getObject() for self-stop.
 	 */
 	public static Class<?> getObject() {
 		return svc_transmit_data.class;
@@ -299,69 +312,92 @@
 
 public static String  _hook_tick() throws Exception{
 try {
- // while packets are queued, start the sender for the current transport if it is not running
-if (mostCurrent._starter._appsettings.OUTBOUND.pkt_data.getSize()>0 || mostCurrent._starter._appsettings.OUTBOUND.pkt_sms.getSize()>0) { 
-// SMS transport: the SMS sender is started only when it is paused, so a tick every 2 s does not
-// restart a sender that is already running.
+int _datasize = mostCurrent._starter._appsettings.OUTBOUND.pkt_data.getSize();
+int _smssize = mostCurrent._starter._appsettings.OUTBOUND.pkt_sms.getSize();
+ // once both queues are empty every packet has gone out, so stop the senders and this service
+if (_datasize==0 && _smssize==0) { 
+mostCurrent._mod_functions._writelog(processBA,"svc_transmit_data::hook_tick, OUTBOUND "+BA.NumberToString(_datasize)+", "+BA.NumberToString(_smssize));
+_stop_transmitters();
+return "";
+ };
+ // a tick counts as progress only when one of the queues shrank since the previous tick; new
+ // packets arriving while nothing is sent do not reset the count
+if (_datasize<_lastdatasize || _smssize<_lastsmssize) { 
+_stallticks = 0;
+ }else {
+_stallticks = (int) (_stallticks+1);
+ };
+_lastdatasize = _datasize;
+_lastsmssize = _smssize;
+// Giving up keeps the queues as they are, like the error path, so a later start of this service
+// picks the packets up again.
+if (_stallticks>=_maxstallticks) { 
+mostCurrent._mod_functions._writelog(processBA,"svc_transmit_data::hook_tick, no progress after "+BA.NumberToString(_stallticks)+" ticks, OUTBOUND "+BA.NumberToString(_datasize)+", "+BA.NumberToString(_smssize));
+_stop_transmitters();
+return "";
+ };
+ // every queue that holds packets gets its own sender, the one for the current transport first,
+ // so packets left in the other queue are sent instead of dropped
 if (mostCurrent._starter._appsettings.transportMethod==mostCurrent._main._transport_method_sms) { 
+if (_smssize>0) { 
+_start_sms_transmitter(_smssize);
+ };
+if (_datasize>0) { 
+_start_data_transmitter(_datasize);
+ };
+ }else {
+if (_datasize>0) { 
+_start_data_transmitter(_datasize);
+ };
+if (_smssize>0) { 
+_start_sms_transmitter(_smssize);
+ };
+ };
+ } 
+       catch (Exception e17) {
+			// On any error the same shutdown runs as on completion; the queues are left as they
+			// are, so queued packets survive a failed tick.
+			processBA.setLastException(e17);
+mostCurrent._mod_functions._writelog(processBA,"svc_transmit_data::hook_tick, error - "+Common.LastException(processBA).getMessage());
+_stop_transmitters();
+ };
+return "";
+}
+// The SMS sender is started only when it is paused, so a tick every 2 s does not restart a sender
+// that is already running; _size only goes into the log line.
+public static String  _start_sms_transmitter(int _size) throws Exception{
 if (Common.IsPaused(processBA,mostCurrent._svc_send_by_sms.getObject())) { 
-mostCurrent._mod_functions._writelog(processBA,"svc_transmit_data::hook_tick, Starting SMS Transmitter "+BA.NumberToString(mostCurrent._starter._appsettings.OUTBOUND.pkt_sms.getSize()));
+mostCurrent._mod_functions._writelog(processBA,"svc_transmit_data::hook_tick, Starting SMS Transmitter "+BA.NumberToString(_size));
 Common.StartService(processBA,mostCurrent._svc_send_by_sms.getObject());
  };
- };
-if (mostCurrent._starter._appsettings.transportMethod==mostCurrent._main._transport_method_data) { 
-// Data transport: a value of 0 selects the WSS sender in svc_send_by_data, and any other value
-// selects the HTTPS sender.
+return "";
+}
+public static String  _start_data_transmitter(int _size) throws Exception{
+// A value of 0 selects the WSS sender in svc_send_by_data, and any other value selects the HTTPS
+// sender.
 if (mostCurrent._main._hostsconfig.httpsALSEnabled==0) { 
 if (Common.IsPaused(processBA,mostCurrent._svc_send_by_data.getObject())) { 
-mostCurrent._mod_functions._writelog(processBA,"svc_transmit_data::hook_tick, Starting WSS Transmitter "+BA.NumberToString(mostCurrent._starter._appsettings.OUTBOUND.pkt_data.getSize()));
+mostCurrent._mod_functions._writelog(processBA,"svc_transmit_data::hook_tick, Starting WSS Transmitter "+BA.NumberToString(_size));
 Common.StartService(processBA,mostCurrent._svc_send_by_data.getObject());
  };
  }else {
 if (Common.IsPaused(processBA,mostCurrent._svc_send_by_https.getObject())) { 
-mostCurrent._mod_functions._writelog(processBA,"svc_transmit_data::hook_tick, Starting HTTPS Transmitter "+BA.NumberToString(mostCurrent._starter._appsettings.OUTBOUND.pkt_data.getSize()));
+mostCurrent._mod_functions._writelog(processBA,"svc_transmit_data::hook_tick, Starting HTTPS Transmitter "+BA.NumberToString(_size));
 Common.StartService(processBA,mostCurrent._svc_send_by_https.getObject());
  };
  };
- };
- };
- // once the queue of the current transport is empty, clear everything and stop
-boolean _b = Common.False;
-if (mostCurrent._starter._appsettings.transportMethod==mostCurrent._main._transport_method_data) { 
-if (mostCurrent._starter._appsettings.OUTBOUND.pkt_data.getSize()==0) { 
-_b = Common.True;
- };
- };
-// The method returns early unless one of two cases holds: data transport with 0 data packets, or
-// SMS transport with 0 SMS packets. Example: SMS transport, pkt_sms = 0 and pkt_data = 3 falls
-// through, so the 3 data packets are cleared too; any other transport value always returns here.
-if (mostCurrent._starter._appsettings.transportMethod!=mostCurrent._main._transport_method_sms || mostCurrent._starter._appsettings.OUTBOUND.pkt_sms.getSize()!=0) { 
-if (_b==Common.False) { 
-return "";};
- };
-mostCurrent._mod_functions._writelog(processBA,"svc_transmit_data::hook_tick, OUTBOUND "+BA.NumberToString(mostCurrent._starter._appsettings.OUTBOUND.pkt_data.getSize())+", "+BA.NumberToString(mostCurrent._starter._appsettings.OUTBOUND.pkt_sms.getSize()));
-// Both queues are cleared no matter which transport emptied, so any packets left in the other
-// queue are dropped.
-mostCurrent._starter._appsettings.OUTBOUND.pkt_data.Clear();
-mostCurrent._starter._appsettings.OUTBOUND.pkt_sms.Clear();
+return "";
+}
+public static String  _stop_transmitters() throws Exception{
 // The timer is disabled before the stops so no further tick runs while this service shuts down.
 _hooktimer.setEnabled(Common.False);
+// All three senders are stopped, whichever of them this service started.
 Common.StopService(processBA,mostCurrent._svc_send_by_data.getObject());
+Common.StopService(processBA,mostCurrent._svc_send_by_https.getObject());
 Common.StopService(processBA,mostCurrent._svc_send_by_sms.getObject());
 // Stopping this service leads to onDestroy and so to _service_destroy, which disables the timer
 // again.
 Common.StopService(processBA,getObject());
- } 
-       catch (Exception e17) {
-			// On any error the same shutdown runs as on completion, minus the queue clearing, so
-			// queued packets survive a failed tick.
-			processBA.setLastException(e17);
-mostCurrent._mod_functions._writelog(processBA,"svc_transmit_data::hook_tick, error - "+Common.LastException(processBA).getMessage());
-_hooktimer.setEnabled(Common.False);
-Common.StopService(processBA,mostCurrent._svc_send_by_data.getObject());
-Common.StopService(processBA,mostCurrent._svc_send_by_sms.getObject());
-Common.StopService(processBA,getObject());
- };
 return "";
 }
 public static String  _process_globals() throws Exception{
@@ -369,6 +405,9 @@
 // setEnabled even if _service_create failed before Initialize.
 _hooktimer = new Timer();
 _createfailed = false;
+_lastdatasize = 0;
+_lastsmssize = 0;
+_stallticks = 0;
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -419,8 +458,13 @@
  }else {
 try {
 mostCurrent._mod_functions._writelog(processBA,"svc_transmit_data::Service_Start, starter.appset.transportMethod="+Common.SmartStringFormatter("",mostCurrent._starter._appsettings.transportMethod));
+// Every start gives the run a fresh progress allowance, since a new start usually means new
+// packets were queued.
+_lastdatasize = 0;
+_lastsmssize = 0;
+_stallticks = 0;
 // Enabling an already running timer on a repeat start keeps a single 2-second tick cycle, so
-// repeated starts are harmless here.
+// repeated starts only reset the progress count.
 _hooktimer.setEnabled(Common.True);
  } 
        catch (Exception e12) {
